The backend URL dialog and the password dialog can only be completed by touching their positive button. Their text field accepts several lines, so pressing Enter after typing adds a line break instead of confirming, and that line break is then sent to the caller as part of the account name or password. Both fields should take a single line. The keyboard's Done key and a hardware Enter key should answer the dialog exactly as the positive button does: same action code, same typed text, dialog closed, reported once. Cancel, the button labels and the existing calls should keep working as they do.

Both input dialogs build their field with a bare `editText` block that sets only a hint and layout parameters. An `EditText` created in code without an input type is a multi-line text field, so Enter is an ordinary character in it. For a field that holds an account name or a password this is never useful, because neither value spans lines.

The consequence reaches the caller. The positive button passes `backendConnection.text.toString()` or `passwordString.text.toString()` straight to `confirmOnClick`, so whatever the Enter key inserted goes along with the text. Suppose the user types `acme` in the backend dialog, presses Enter expecting to confirm, sees that nothing happens and then presses Save. Today `confirmOnClick` receives the action code, `true` and `"acme\n"`. `LoginActivity` opens this dialog with the hint "Account Name", so the string is probably used to build an address, and a trailing line break would probably spoil it.

With the new behaviour the same keystrokes end differently. The Enter key reaches the editor action listener, which calls `confirmOnClick` with the same action code, `true` and `"acme"`, and then dismisses the dialog. If the user types `acme` and touches Save without pressing Enter, the payload is `"acme"` both before and after, because that button handler does not change.

I considered trimming the payload in the two button handlers. That would hide the line break but leave Enter doing nothing useful, and it would also strip spaces that a user may have typed deliberately in a password. The contract in the comments is that the payload is the raw typed text, and I want to keep that. Fixing the field means the stray character is not typed in the first place, so the text needs no cleaning afterwards.

Both dialogs need the same field, and the two present `editText` blocks are already identical apart from the variable they are assigned to. Adding the single-line setting, the IME option and a listener to each would double the duplication. I therefore put the field into a private extension on `ViewManager`, `inputField`, which takes the hint, the pixel margin and a callback for the typed text. It keeps the match-parent width and the margins of `dpAsPixels`, 10, `dpAsPixels` and 0, so the field stays where it is. It returns the `EditText`, so the button handlers go on reading it as they do now.

The listener has to tell apart several kinds of event. A soft keyboard reports its Done key with `IME_ACTION_DONE`, and the event argument may be null in that case. A hardware Enter key is reported with `IME_NULL` together with a `KeyEvent`, and `TextView` can call the listener both when the key goes down and when it comes up. Accepting every `IME_NULL` call could therefore report one answer twice, so only `ACTION_DOWN` counts.

Key repeat matters as well. If the user opens the dialog with a hardware Enter key and keeps it held, repeated down events may arrive in the newly focused field. Accepting them would answer the dialog with an empty string before anything has been typed. Requiring `repeatCount` to be 0 excludes this, and any other action identifier returns false so that the platform handles it in its default way.

The harder part is closing the dialog. An alert button dismisses its dialog by itself, but an editor action does not, so the listener needs a reference to the dialog. That reference exists only once `show()` has returned, while the field is created inside the builder block that runs earlier. I declare a nullable `DialogInterface` variable before the builder and assign the result of `show()` to it. The callback reads the variable only when a key is pressed, which can only happen after the dialog is on screen, and the safe call covers the null that the type still allows.

Another route is to fetch the positive button from the shown dialog and call `performClick()` on it. That would give one path for both ways of answering, but it needs a cast to a concrete `AlertDialog` class, while the builder only promises a `DialogInterface`. If the cast did not fit, a safe cast would make the key do nothing at all. Calling `dismiss()` on the interface avoids that dependency, at the price of writing the `confirmOnClick` call twice in each method. I call `confirmOnClick` first and dismiss afterwards, because the platform also runs a button's handler before it closes the dialog.

Some behaviour deliberately stays as it is. Pressing Done in an empty field reports an empty string, just as Save does with an empty field today. Refusing blank input would be a separate decision, because a caller may rely on it to clear a value. Cancel still closes the dialog without any callback. The signatures of `configureBackendURLAlert` and `passwordSettingAlert` are untouched, so the two calls in `LoginActivity` compile unchanged and receive their answers through the same `confirmOnClick`.

A visible side effect is that long text scrolls sideways in the field instead of wrapping onto a second line, which is normal for this kind of input. The single-line setting is about typing, though, and I do not claim that it cleans every string that is pasted in. The payload remains whatever text the field holds, and the comment on the helper only speaks of the Enter key.

Two comments would become false and have to follow the code. The file header says that the user has to press a button to close a dialog, which no longer holds for the two input dialogs. The comment above the Save button says that the field is read only when Save is pressed, and it now has to mention Done and Enter too. The remark about the unscaled offsets of 10 is still correct, since that value simply moves into the helper along with the layout parameters.

A test should open each input dialog with a recording delegate, type `acme` and send `IME_ACTION_DONE`. It should then find exactly one call with the given action code, `true` and `"acme"`, and the dialog gone. A second case should send the down and up events of a hardware Enter key and again expect a single call without a line break. Further cases worth pinning down are a down event with a `repeatCount` of 1, which must report nothing, the positive button, which must still deliver the typed text, and Cancel, which must stay silent.

@@ -3,16 +3,23 @@
  * showing a message and asking a yes/no question. Each button reports back through the delegated
  * confirmOnClick with the caller's action code, a boolean outcome and a string payload. Every
  * method takes the optional logo from configurationModules as its icon, builds the dialog, calls
- * show() straight away and marks it non-cancelable, so the user has to press a button to close it.
- * The two input dialogs also work out a margin from the screen density.
+ * show() straight away and marks it non-cancelable, so the user has to answer it to close it.
+ * The two input dialogs also work out a margin from the screen density. Their field takes a single
+ * line, and the keyboard's Done key or a hardware Enter key answers the dialog in the same way as
+ * the positive button.
  */
 package com.jalneto.firstaudit.utility
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Build
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.ViewManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import com.jalneto.firstaudit.R
 import com.jalneto.firstaudit.dpModel.configurationModules
@@ -33,7 +40,10 @@
         // 25*2+0.5=50.5, which becomes 50. At density 1.5 it gives 38. The vertical offsets of 10
         // are raw pixels and are not scaled.
         val dpAsPixels = (25 * scale + 0.5f).toInt()
-        context.alert {
+        // Set once show() returns. The field's callback needs it, because only the buttons close
+        // the dialog by themselves.
+        var dialog: DialogInterface? = null
+        dialog = context.alert {
             customView {
                 verticalLayout {
                     val drawableLogo = configurationModules.drawableLogo
@@ -41,11 +51,9 @@
                         setIcon(drawableLogo)
                     setTitleResource(title)
                     setMessageResource(message)
-                    val backendConnection = editText {
-                        hint = hintMessage
-                        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                            setMargins(dpAsPixels, 10, dpAsPixels, 0)
-                        }
+                    val backendConnection = inputField(hintMessage, dpAsPixels) { typedText ->
+                        confirmOnClick(onClickButton,true,typedText)
+                        dialog?.dismiss()
                     }
                     val registration = textView{
                         // The flag-taking overload of fromHtml only exists from API 24 (N). Older
@@ -60,9 +68,9 @@
                         movementMethod = LinkMovementMethod.getInstance()
                         setPadding(dpAsPixels,10,dpAsPixels,0)
                     }
-                    // The field is read only when Save is pressed, so the payload is whatever the
-                    // user typed. Cancel closes the dialog without calling confirmOnClick, so the
-                    // caller gets no false result.
+                    // The field is read only when Save, Done or Enter is pressed, so the payload is
+                    // whatever the user typed. Cancel closes the dialog without calling
+                    // confirmOnClick, so the caller gets no false result.
                     positiveButton(R.string.login_alertSaveButton) { confirmOnClick(onClickButton,true,backendConnection.text.toString()) }
                     negativeButton(R.string.login_alertCancelButton) { }
 
@@ -72,10 +80,46 @@
         }.show()
     }
 
+    /**
+     * Adds the text field that both input dialogs use. It takes a single line, so the Enter key
+     * does not put a line break into the payload. Done and Enter pass the typed text to onSubmit,
+     * which also has to close the dialog.
+     */
+    private fun ViewManager.inputField(hintMessage: String, dpAsPixels: Int, onSubmit: (String) -> Unit): EditText {
+        return editText {
+            hint = hintMessage
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                setMargins(dpAsPixels, 10, dpAsPixels, 0)
+            }
+            setOnEditorActionListener { view, actionId, event ->
+                val submits = isSubmitKey(actionId, event)
+                if (submits)
+                    onSubmit(view.text.toString())
+                submits
+            }
+        }
+    }
+
+    /**
+     * A soft keyboard reports its Done key as IME_ACTION_DONE. A hardware Enter key arrives as
+     * IME_NULL and can be reported for both the press and the release, so only the first press
+     * counts. Repeats are ignored, because the key may still be held from opening the dialog.
+     */
+    private fun isSubmitKey(actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_DONE -> true
+            EditorInfo.IME_NULL -> event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            else -> false
+        }
+    }
+
     fun passwordSettingAlert(context:Context,message: Int, title: Int, hintMessage:String,onClickButton: Int){
         val scale: Float = context.resources.displayMetrics.density
         val dpAsPixels = (25 * scale + 0.5f).toInt()
-        context.alert {
+        var dialog: DialogInterface? = null
+        dialog = context.alert {
             customView {
                 val drawableLogo = configurationModules.drawableLogo
                 if (drawableLogo != null)
@@ -83,11 +127,9 @@
                 setTitleResource(title)
                 setMessageResource(message)
                 verticalLayout {
-                    val passwordString = editText {
-                        hint = hintMessage
-                        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                            setMargins(dpAsPixels, 10, dpAsPixels, 0)
-                        }
+                    val passwordString = inputField(hintMessage, dpAsPixels) { typedText ->
+                        confirmOnClick(onClickButton,true,typedText)
+                        dialog?.dismiss()
                     }
                     // The payload is the raw typed text. Cancel sends no callback here either.
                     positiveButton("Ok") { confirmOnClick(onClickButton,true,passwordString.text.toString()) }
